The feedback screen drops everything the moment the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after a long description has been typed or images have been attached. One stray tap loses the whole draft. When there is unsent content, the screen should ask before leaving and give the user a choice between staying to keep editing and discarding the draft. When nothing meaningful has been entered, leaving should stay as quick as it is today. After a successful submission the screen should still close on its own.

The back arrow is handled in `onAntiShakeClick`, where the `R.id.iv_back` case calls `finish()` and nothing else. The system back key is not handled in this class at all, so it takes the default path, which is probably the plain activity behaviour unless `BaseActivity` changes it. Either way the screen closes without looking at what the user has entered. The text lives in `et` and the attachments live in `mSelectedList`, and both are thrown away.

The check for a draft needs the text box and the image list. `mSelectedList` already follows the thumbnails closely: `deleteImage` removes from it, and `refreshImagesList` clears and refills it in place. If a user adds images and then deletes all of them, the list is empty again, and an empty list correctly means there is nothing to lose. For the text I use `trim()`. The submit check deliberately compares the raw text, so whitespace-only input passes it. For leaving the screen, though, a few spaces are not worth a question, and I would rather not nag. The chosen problem type on its own does not count as a draft either, because picking a row again costs one tap.

Both exits have to share the same logic, or the feature is only half there. The title-bar arrow goes through `onAntiShakeClick`. The hardware or gesture back goes through `onBackPressed`, so I override it. When a draft exists, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class probably adds still runs in the normal case. The arrow case does the same check and calls `finish()` when there is nothing to keep, which matches today's behaviour exactly for an empty screen.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The project uses the v7 support packages, but I cannot be sure `BaseActivity` runs with an AppCompat theme, and the support dialog requires one. The framework builder works with any activity theme. The existing `ImagePickerDialog` is built for the picker's item list and is not meant for a yes/no prompt. The file already uses lambdas in `onGetSuccess`, so the positive button can be `(dialog, which) -> finish()` without changing style. The negative button passes `null`, which just dismisses the dialog and leaves the draft alone. The messages are Chinese string literals, like the existing toasts.

I guard the dialog with `isFinishing()`, the same way `addImage` does before showing the picker. A back press while the activity is already closing must not try to attach a window. I also null-check `et` and `mSelectedList` in the draft test. Both are set up in `initContentChildView`, but a back press should never crash because of setup order.

`onSuccess` calls `finish()` directly, not `onBackPressed`, so a confirmed submission still closes the screen without a question, as the task requires. If the user presses back while an upload is still pending between `changePicTo` and `onChangeSuccess`, the dialog appears because the draft is still there. If the user confirms, the activity finishes. That is the same thing that happens today when leaving mid-upload, just with one extra step.

Two examples. First, the text box holds two spaces and no images are attached. Today the arrow closes the screen, and with the change it still closes immediately, because the trimmed text is empty and `mSelectedList` is empty. Second, the text box holds "app crashes on login" and one image is attached. Today the arrow or the back key closes the screen and loses both. With the change a dialog appears: choosing to keep editing leaves the text and the thumbnail in place, and choosing to leave calls `finish()`.

I also extend the header comment so it describes the new leaving behaviour. A test should pin down three things. An empty screen finishes at once on back. A screen with non-blank text, or with at least one selected image, shows the dialog instead of finishing. After all images are deleted and the text is cleared, back closes directly again.

@@ -5,10 +5,12 @@
  * typeId. Images come back from the grid and preview screens through onActivityResult and replace
  * mSelectedList, which feeds the thumbnail adapter. Submitting with images takes two steps:
  * changePicTo uploads them, and onChangeSuccess then sends the feedback with the returned pic
- * values. Without images, getUpPic is called directly with null.
+ * values. Without images, getUpPic is called directly with null. Leaving the screen through the
+ * back arrow or the back key asks for confirmation first while unsent text or images are present.
  */
 package com.lc.aitatamaster.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,7 +156,12 @@
     protected void onAntiShakeClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: ask first if a draft would be lost.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_btn:
                 // The checks run in order, so a missing type is reported before missing text, and
@@ -184,6 +191,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when the text box holds more than whitespace or at least one image is
+     * selected; the chosen problem type alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = et != null && !et.getText().toString().trim().equals("");
+        boolean hasImages = mSelectedList != null && !mSelectedList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
